When an order reply arrives with a bad value, the order screens fail with no useful context. A bare NumberFormatException does not say which field was wrong. A NullPointerException follows when coupon_id says a coupon was used but no coupon object came with it. The order class should be able to do two things. It should report, field by field, which of the numeric values would fail to parse, including a coupon that is missing or unreadable. It should also produce a compact one-line summary of the order for log output. Its data format and existing getters stay as they are.

The class is a plain holder for the order detail reply. Every value arrives as a string, and the only nested structure is Coupon, which carries a single amount string. The comments already warn that num and the money fields must be parsed before arithmetic, and that coupon_id must be checked before coupon is read. The class itself does nothing to help with either. It exposes getters and nothing else.

I know how the program uses these values. The order details screen parses discount with Double.parseDouble and num with Integer.valueOf, and it reads the coupon amount whenever coupon_id is not "0". The loan payment screen parses deposit, wuliu_price, guide, price, discount and service_charge the same way. Any one of these can throw. The thrown exception names the bad text ("For input string: \"abc\"") but not the field it came from. A missing field yields a NullPointerException from parseDouble that names neither. When coupon_id is non-zero but the coupon object is absent, the getAmount call throws a NullPointerException, and nothing in the trace ties it to the coupon. With nine parse sites spread over two screens, a single bad value in a reply is hard to pin down after the fact.

The natural home for a check is this class. It is the one place that knows which fields are numeric and how coupon_id and coupon relate. The comments already state those rules in prose, so I want them expressed as code that a screen can call before doing arithmetic, or after catching a failure. The class should give back a list of readable problems, one per field. It should not throw, because a diagnostic that throws just moves the crash.

The list comes from a new findNumberProblems method. It checks num as a whole number with Integer.parseInt, which is what Integer.valueOf does underneath. It checks deposit, wuliu_price, price, guide, discount and service_charge as decimals with Double.parseDouble. I deliberately reuse the same parsing calls the screens use instead of writing a regular expression. A pattern would disagree at the edges: Double.parseDouble accepts surrounding whitespace, exponents, "NaN" and "Infinity", while Integer.parseInt rejects whitespace. If my check used different rules, it could report "fine" for a value that then crashes a screen, or flag a value that actually parses. Mirroring the real calls keeps the answer exact.

The coupon rule follows the comment on coupon_id. A null coupon_id is itself reported, because the details screen calls equals on it and would throw. When coupon_id is "0", the coupon is ignored, matching the ternary the details screen uses. Otherwise a missing coupon object is reported with the coupon_id it claimed, and a present one has its amount checked as a decimal under the name coupon.amount.

The second need is a log line. Screens currently have nothing to print except individual getters. The loan payment screen concatenates getCoupon() directly into its discount label, which today shows the default object identity text. I considered giving Coupon a toString and OrderBean a toString. That is ruled out because it would silently change what that label shows, and the aim here is diagnostics, not a display change. So the summary gets its own name, describeForLog. Coupon gets a package-private describe that the summary uses. The discount label keeps producing exactly what it produces today.

describeForLog prints out_trade_no and pay_type, which identify the order. It also prints the numeric fields, coupon_id and the coupon, and appends the problem list only when it is non-empty. Values are wrapped in double quotes, and a null value is written as the bare word null. That distinction matters here: the details screen compares ticketing against "" and would crash on null, so a log must show which of the two arrived. I leave out address, link, remark and the other free-text fields. They are not involved in any parse, and contact details do not belong in a routine log line.

Two example inputs show the difference. Take a reply where deposit is "abc" and everything else is valid. Today the loan payment screen throws NumberFormatException with the message For input string: "abc", and nothing says it was the deposit. With the new method, findNumberProblems returns the single entry deposit is not a number: "abc". The summary then ends with problems=[deposit is not a number: "abc"] before the closing brace.

In the second example, coupon_id is "12" and the coupon object is absent. Today the details screen reaches getCoupon().getAmount() and throws a NullPointerException. The new check instead yields coupon is missing although coupon_id is "12", and the summary shows coupon=null next to coupon_id="12".

For a clean order where num is "1", deposit "5000" and coupon_id "0", the list is empty and the summary carries no problems part.

Serialization stays unaffected. The reply is probably deserialized by Gson through the Retrofit call that returns OrderBean, and Gson maps fields, not methods. I add only methods and private static helpers, with no fields and no constructors, so the mapping and the field names the server relies on are untouched. Every existing getter stays exactly as it is. The helpers checkDecimal, checkInteger and quote are private static, and the nested static Coupon can call quote directly. The new code needs ArrayList and List from java.util, so those imports come in too.

Some comments have to follow the code. The comment on num and the money fields gains a sentence pointing to the method that reports unparseable ones. The comment on coupon_id now says the check reports a missing or unparseable coupon when coupon_id is not "0". The class comment mentions that the order can describe itself for logs. None of the existing statements in those comments become false. They only gain a pointer to what now enforces them.

A test should pin down the following. All-valid fields with coupon_id "0" and a null coupon give an empty list. "abc" in deposit gives exactly the deposit message with the quoted value. A num of "2.5" is reported as not a whole number, even though it would pass as a decimal. A num of " 2" is also reported, since Integer.parseInt rejects spaces. A null field is reported as missing. A coupon_id of "12" with no coupon gives the missing-coupon message. The same coupon_id with an amount of "x" gives the coupon.amount message. The summary should render a null value as null and an empty value as two quote marks, and should include the problems part only when the list is non-empty.

One consequence I accept: findNumberProblems allocates a list and runs the parses again. It is meant for the moments just before or after a failure, not for hot paths, and an order detail is one object per screen. So the cost is irrelevant. If a screen later wants to guard its arithmetic with the check, it can call the method once and branch on an empty result. That part is left to the screens and not forced here.

@@ -5,9 +5,13 @@
  */
 package com.cyvenix.cardealers.bean.order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One order as order.php getOrderInfo sends it. Numbers come as numeric strings; coupon is the
- * coupon used (amount), coupon_id "0" when none.
+ * coupon used (amount), coupon_id "0" when none. describeForLog and findNumberProblems show what
+ * arrived when a screen cannot read it.
  */
 public class OrderBean {
     private String out_trade_no;
@@ -15,7 +19,7 @@
     private String thumb;
     /**
      * num and the money fields are numeric strings, so parse each before arithmetic; for example
-     * "2" and "5000" become 2 and 5000.
+     * "2" and "5000" become 2 and 5000. findNumberProblems names any of them that would not parse.
      */
     private String num;
     private String deposit;
@@ -39,7 +43,8 @@
     private String service_charge;
     /**
      * Test coupon_id before reading coupon: "0" means no coupon was used, and nothing here
-     * guarantees that the nested object exists in that case.
+     * guarantees that the nested object exists in that case. For any other coupon_id,
+     * findNumberProblems reports a missing coupon or an amount that would not parse.
      */
     private String coupon_id;
     private Coupon coupon;
@@ -159,6 +164,86 @@
     }
 
     /**
+     * One line describing this order for a log message: trade number, pay type, the numeric fields
+     * as received and the coupon, followed by any parse problems. Values are quoted so an empty
+     * string can be told apart from a missing one, which is shown as null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OrderBean{");
+        sb.append("out_trade_no=").append(quote(out_trade_no));
+        sb.append(", pay_type=").append(quote(pay_type));
+        sb.append(", num=").append(quote(num));
+        sb.append(", deposit=").append(quote(deposit));
+        sb.append(", wuliu_price=").append(quote(wuliu_price));
+        sb.append(", price=").append(quote(price));
+        sb.append(", guide=").append(quote(guide));
+        sb.append(", discount=").append(quote(discount));
+        sb.append(", service_charge=").append(quote(service_charge));
+        sb.append(", coupon_id=").append(quote(coupon_id));
+        sb.append(", coupon=").append(coupon == null ? "null" : coupon.describe());
+        List<String> problems = findNumberProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists every numeric field that would fail to parse, one message per field, for example
+     * deposit is not a number: "abc". num is checked as a whole number, the money fields as
+     * decimals. When coupon_id is not "0" the coupon and its amount are checked too. An empty
+     * list means every parse will succeed.
+     */
+    public List<String> findNumberProblems() {
+        List<String> problems = new ArrayList<>();
+        checkInteger(problems, "num", num);
+        checkDecimal(problems, "deposit", deposit);
+        checkDecimal(problems, "wuliu_price", wuliu_price);
+        checkDecimal(problems, "price", price);
+        checkDecimal(problems, "guide", guide);
+        checkDecimal(problems, "discount", discount);
+        checkDecimal(problems, "service_charge", service_charge);
+        if (coupon_id == null) {
+            problems.add("coupon_id is missing");
+        } else if (!coupon_id.equals("0")) {
+            if (coupon == null) {
+                problems.add("coupon is missing although coupon_id is " + quote(coupon_id));
+            } else {
+                checkDecimal(problems, "coupon.amount", coupon.getAmount());
+            }
+        }
+        return problems;
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + quote(value));
+        }
+    }
+
+    private static void checkInteger(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + quote(value));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Mirrors the reply's nested coupon object; amount is text, so for example "500" must be
      * parsed to 500 before it is subtracted from a total.
      */
@@ -168,5 +253,12 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * Describes the coupon for a log message, with the amount quoted as received or null.
+         */
+        String describe() {
+            return "Coupon{amount=" + quote(amount) + "}";
+        }
     }
 }
